Code that holds a session's version number has no cheap way to learn whether session storage for that version can be opened. Today it must request the storage. For version 1 that builds and caches the whole set of stores, and for any other version it ends in an `UnsupportedVersionException`. Let callers ask whether a version is supported without needing a `Context`, creating anything or catching an exception. The answer must always agree with what `getSessionStorage` really accepts, including when versions are added later. Requests for storage must behave as they do now, including the exception and its message.

`getSessionStorage` is the only place that knows which versions exist, and that knowledge sits inside a `when` with a branch for 1 and an `else` that throws. The only way to find out whether a version is supported is to run that `when`, which either does the construction work or raises an exception.

Both outcomes are awkward for a caller that only wants to decide whether a session can be handled. For version 1, the first request calls `getMetadataStore`, opens five file stores through `openFileStore` and puts a `LocalSessionStorage` into `sessionStores`. For version 2 the caller has to catch `UnsupportedVersionException` and treat it as an ordinary answer. A `Context` is required in either case, although the question concerns only an integer.

The smallest approach would be a predicate that compares the version with 1, leaving the `when` alone. I reject that because the supported versions would then be written down twice. Someone adding a branch for version 2 could easily forget the predicate, and it would then deny a version that opens without trouble. Looking in `sessionStores` does not work either: that map holds only what has already been built, so it would say no to version 1 until the first request for it.

Instead I want one table from version number to the function that builds its storage. I call it `sessionStorageBuilders`, and it has a single entry for 1. The new `isSessionVersionSupported` checks whether the table has a key, and `getSessionStorage` takes its builder from the same table. The two cannot disagree, and a later version becomes known to both through one new entry. The `LocalSessionStorage` construction moves into a private function, `buildSessionStorageV1`, with the same arguments in the same order, so the directories remain `frames`, `events` and the three subfolders of `assets`.

With version 1, the present code enters the first branch and caches the result, and the only yes a caller gets is the storage itself. Under the new code `isSessionVersionSupported(1)` returns true and leaves `sessionStores` untouched. A following `getSessionStorage(context, 1)` finds the builder, stores its result and returns it, and further requests return the same instance because the `containsKey` check still guards the construction. With version 2, `getSessionStorage` throws today with the text "Unsupported session local storage version '2'.", and it will throw the same exception with the same text, now because the table lookup yields null. `isSessionVersionSupported(2)` simply returns false.

Zero and negative numbers need no special treatment: they are not keys in the table, so the predicate returns false and a storage request throws, just as the `else` branch does now. The throw happens before anything is assigned, so an unsupported version still leaves no entry behind. That also keeps the non-null assertion on the return line sound, and the comment explaining it stays true.

One Kotlin detail matters in the table. The lambda in `1 to { ... }` is an argument to the generic `to` function, so I declare its parameter type explicitly instead of relying on inference through the pair. The lambda runs only when storage is requested, so initialising the table opens no stores. The file's opening comment describes how the getters build and cache objects. I add a sentence there saying that the version query builds nothing, since it is the one public function that only answers a question.

A test should pin down that the predicate is true for 1 and false for 0, 2 and a negative number. It should also check that `getSessionStorage` throws `UnsupportedVersionException` with the unchanged message for 2, even after the predicate has been asked. For version 1, two requests should return the same instance. The predicate cases need no `Context`, so they can probably run as plain unit tests, while the version 1 request needs whatever context the file stores require.

@@ -4,7 +4,7 @@
  * passed on later calls. Session storage is cached per version number, and only version 1 can be
  * built; it combines the metadata store with file stores for frames, events and three asset
  * subfolders. The faulty-request store is built on top of the collect-request store, so requesting
- * it also creates or reuses that one.
+ * it also creates or reuses that one. Asking whether a session version is supported builds nothing.
  */
 package app.storage
 
@@ -26,34 +26,23 @@
     companion object StorageProvider {
 
         /**
+         * Tells whether getSessionStorage can provide storage for the version. Nothing is built or
+         * cached by asking.
+         */
+        fun isSessionVersionSupported(version: Int): Boolean {
+            return sessionStorageBuilders.containsKey(version)
+        }
+
+        /**
          * On the first call with version 1, the storage is built and cached, and later calls
          * return the same object. Version 2 throws UnsupportedVersionException on every call and
          * caches nothing.
          */
         fun getSessionStorage(context: Context, version: Int): ClarityRepository {
             if (!sessionStores.containsKey(version)) {
-                when (version) {
-                    1 -> {
-                        sessionStores[version] = LocalSessionStorage(
-                            getMetadataStore(context),
-                            openFileStore(context, "frames"),
-                            openFileStore(context, "events"),
-                            openFileStore(
-                                context,
-                                arrayOf("assets", "images").joinToString(separator = File.separator)
-                            ),
-                            openFileStore(
-                                context,
-                                arrayOf("assets", "typefaces").joinToString(separator = File.separator)
-                            ),
-                            openFileStore(
-                                context,
-                                arrayOf("assets", "web").joinToString(separator = File.separator)
-                            ),
-                        )
-                    }
-                    else -> throw UnsupportedVersionException("Unsupported session local storage version '$version'.")
-                }
+                val buildStorage = sessionStorageBuilders[version]
+                    ?: throw UnsupportedVersionException("Unsupported session local storage version '$version'.")
+                sessionStores[version] = buildStorage(context)
             }
             // The assertion holds because the branch above either stored an entry or threw.
             return sessionStores[version]!!
@@ -85,6 +74,31 @@
         private var collectRequestStore: CollectRequestStore? = null
         private var sessionConfig: SessionConfig? = null
         private val sessionStores = HashMap<Int, ClarityRepository>()
+
+        // The only list of supported session versions: a new version needs an entry here.
+        private val sessionStorageBuilders: Map<Int, (Context) -> ClarityRepository> = mapOf(
+            1 to { context: Context -> buildSessionStorageV1(context) }
+        )
+
+        private fun buildSessionStorageV1(context: Context): ClarityRepository {
+            return LocalSessionStorage(
+                getMetadataStore(context),
+                openFileStore(context, "frames"),
+                openFileStore(context, "events"),
+                openFileStore(
+                    context,
+                    arrayOf("assets", "images").joinToString(separator = File.separator)
+                ),
+                openFileStore(
+                    context,
+                    arrayOf("assets", "typefaces").joinToString(separator = File.separator)
+                ),
+                openFileStore(
+                    context,
+                    arrayOf("assets", "web").joinToString(separator = File.separator)
+                ),
+            )
+        }
 
         /**
          * The metadata object is created first and its store assigned next, both before the first
